The delivery address list shows broken rows when an address has incomplete data. If the recipient name, the address detail or the zip code is missing, its line is still filled into the label template. The user then sees the literal word "null" after the label, or a bare label with nothing after it. Addresses saved without a zip code are common, so this happens in normal use. Missing fields should leave no trace in the row. Rows that get recycled must still show every line that the new address actually has.

The adapter binds each address row in getView. It sets the default marker's visibility from model.isDefault. Then it fills three TextViews, tv_address_man, tv_address_name and tv_address_zip, and each one gets the same treatment: the string resource is looked up with context.getString and passed to String.format with a single argument, model.userName, model.addressDetail or model.zipCode. The value is never checked before formatting, and all three lines always stay visible.

That is where the weakness lies. String.format renders a null argument as the four characters "null" for a %s conversion, and for most other conversions as well. So an address with no recipient name ends up as the label from format_address_man followed by "null". An empty or whitespace-only value does not produce "null", but it still produces a bare label, such as the zip label with nothing after it. Neither is a useful thing to show. Addresses without a zip code are also common, so this is an everyday display problem and not a corner case.

Take a concrete example. Suppose format_address_zip is a label followed by %s. For an address whose zipCode is null, the zip line reads that label plus "null". If zipCode is "", it reads the label alone. With the change, both cases set tv_address_zip to GONE and clear its text. An address with zipCode "200000" still shows the label followed by 200000, exactly as today.

I want to hide the line rather than substitute a placeholder such as an empty string or a dash. An empty substitution still leaves the dangling label, and a dash is a new piece of text that would need its own resource and translation. Hiding the line removes the noise and needs no new strings. The default marker already follows this pattern: tv_default is shown or gone depending on the data. So the row layout already expects lines that may or may not be present.

Recycling is the part that needs care. The existing comment above the visibility call says why that call sets the state both ways on every bind: a reused row must not carry the marker over from an earlier address. Hiding address lines creates the same trap. A row whose zip line was hidden for one address may be reused for an address that has a zip code. If I only ever set GONE, that zip would silently disappear. The binding step must therefore set VISIBLE explicitly whenever it writes text, and set GONE whenever it hides the line. It should also clear the text when hiding, so no stale string sits in an invisible view.

Because the same check and the same two-way visibility handling apply to all three lines, I put them in one small private method. It takes the TextView, the format resource id and the value. Repeating a null check, a trim and two setVisibility calls three times inline would be easy to get slightly wrong in one copy. It would also bloat getView, which is otherwise a straightforward holder-pattern bind.

The method's parameter is typed as Object on purpose. I have not checked what types userName, addressDetail and zipCode have on DeliveryAddress. zipCode in particular could well be numeric rather than a String. An Object parameter accepts any of them, and a primitive is simply boxed. To test for "missing", I treat null as missing and otherwise take String.valueOf(value).trim() and check whether it is empty. That covers null, "" and whitespace-only strings. A number always has a non-empty string form, so it is never treated as missing.

One detail matters for keeping current output intact. The value handed to String.format must be the original value, not the trimmed string I used for the check. If a template uses a conversion such as %d and the field is numeric, passing a String would throw an IllegalFormatConversionException where today it formats fine. Passing the original object keeps every present value formatted exactly as now, including any surrounding whitespace a String might carry. Only the missing case behaves differently.

The lookup itself also stays as it is. I keep String.format(context.getString(...), value) rather than switching to context.getString(id, value). The two can differ in which locale drives the formatting, and changing that is not part of this task. The resource strings keep the same single placeholder as before, so the comment about each template receiving exactly one argument remains true. I extend it to say that a missing value hides the line instead.

Several things stay untouched: the default marker logic, the holder creation, the tag handling and the pos field. The constructor signature is unchanged too, so the activity that builds the adapter with new MyDeliveryAddressAdapter(data, context) keeps working as before. I also update the class comment at the top. It currently describes every row as showing recipient, address detail and zip code. That stops being true for rows with missing fields, so it should say those lines are hidden when empty.

The layout side probably needs a glance, though not a change. If list_item_address places these TextViews in a RelativeLayout with rules anchored to one another, a GONE view can shift its neighbours. Android handles that with the anchored view treated as zero size, so the rest of the row should simply close up. This still has to be checked visually on a row with the middle line hidden.

A test should pin down four cases. First, an address with all three fields present shows all three lines, formatted exactly as before. Second, a null zipCode and a blank zipCode both leave tv_address_zip GONE, and the text "null" never appears. Third, the recycling case: bind a row with a missing recipient, then rebind the same convertView with a complete address, and check that tv_address_man is VISIBLE again with the right text. Fourth, if zipCode turns out to be numeric, a plain number still formats without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses: a default marker that is visible only on the default
  * address, plus recipient, address detail and zip code, each filled into a string-resource
- * template. Rows are recycled through an ItemView holder kept in the view's tag.
+ * template. A line whose value is missing (null, empty or only whitespace) is hidden instead of
+ * showing a bare label or the text "null". Rows are recycled through an ItemView holder kept in
+ * the view's tag.
  */
 package com.bm.leju.adapter;
 
@@ -80,18 +82,33 @@
 		itemView.tv_default.setVisibility(model.isDefault ? View.VISIBLE
 				: View.GONE);
 		// Each template receives exactly one argument through String.format, so the matching
-		// resource string needs one placeholder that accepts the field's value.
-		itemView.tv_address_man.setText(String.format(
-				context.getString(R.string.format_address_man), model.userName));
-		itemView.tv_address_name.setText(String.format(
-				context.getString(R.string.format_address_name),
-				model.addressDetail));
-		itemView.tv_address_zip
-				.setText(String.format(
-						context.getString(R.string.format_address_zip),
-						model.zipCode));
+		// resource string needs one placeholder that accepts the field's value. A missing value
+		// hides its line instead, and a present one makes it visible again, so recycled rows
+		// never keep a line hidden or show a stale label.
+		bindField(itemView.tv_address_man, R.string.format_address_man,
+				model.userName);
+		bindField(itemView.tv_address_name, R.string.format_address_name,
+				model.addressDetail);
+		bindField(itemView.tv_address_zip, R.string.format_address_zip,
+				model.zipCode);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one address line from its template, or hides the line when the value is missing.
+	 * A value counts as missing when it is null or its text is empty after trimming; otherwise
+	 * the original value is formatted, so templates keep receiving the same argument type.
+	 */
+	private void bindField(TextView view, int formatRes, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(String.format(context.getString(formatRes), value));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	class ItemView {
